Push messages that carry only a notification payload (a title and a body, no data) are silently dropped today: the listener forwards a message to the notification service only when its data map is non-empty. Even when data is present, the notification's title and body are discarded. As a result, notifications sent from the console, or by a backend that uses the notification fields, never reach the app while it is in the foreground. Such messages should be handed to the notification service like data messages, with the title and body available to it. Data values must keep priority when both supply a field.

Right now `onMessageReceived` reads `remoteMessage.getData()` and does anything only when that map is non-empty. It builds an intent for `CQService` with the action "HandleNotification". It copies every data entry into a `Bundle` as string extras, names `NotificationService` as the `subService` and starts the service. The file's header comment says it plainly: messages without data are ignored. The `RemoteMessage` also carries an optional notification part, and the code never looks at it.

That matters because of how the messaging library behaves. When the app is in the foreground, a message with a notification payload is probably delivered to `onMessageReceived` rather than shown by the system. Our listener then throws it away if it has no data. The loss also happens to mixed messages: the data gets forwarded but the title and body are dropped. So whatever `NotificationService` does with incoming messages, it never sees what the sender put in the notification fields.

I want the listener to treat a message as worth handling when it has data or a notification part. The title and body should then travel as extras alongside the data. I'll add two named keys, "title" and "body", as private constants. A small helper copies the notification's title and body into the bundle after the data loop.

Collisions are a real question, since a sender may already use "title" or "body" as data keys. Existing senders rely on data being passed through unchanged, so data must win. The helper writes a notification field only when the bundle does not already contain that key. That keeps every message that works today producing exactly the same extras, as long as its data already supplies those keys. A null title or body is skipped rather than stored as a null string extra, so the service never sees a key that has no value behind it.

I considered the obvious alternative: keep the data-only path and add a separate branch for notification-only messages with its own intent. That would duplicate the intent construction, the error handling and the message-id logging. Merging both sources into one bundle keeps a single path through the try block. The error log still names the message id whether the failure happens in the data copy or the notification copy. I also considered prefixing the notification keys to avoid collisions altogether. But a consumer would then have to look in two places for the same concept, and "data wins" already resolves collisions without changing any existing key.

Two examples make the difference concrete. Take a message with no data and a notification titled "Update" with body "New report". Under the present lines `data.isEmpty()` is true, so nothing is logged and no service is started. Under the new lines the condition holds because the notification is non-null. The intent carries title "Update" and body "New report", action "HandleNotification" and `subService` `NotificationService`. Now take a message with data {title: "X", id: "7"} and a notification titled "Y" with body "Z". Today that yields extras title "X" and id "7". After the change it yields title "X", id "7" and body "Z": the data title stays, and only the missing body is filled in.

Edge cases: a message with neither data nor a notification is still ignored, because the condition is false, just as before. A notification with neither title nor body starts the service with only the data extras, or with an empty bundle apart from `subService` when there is no data. The helper returns early on a null notification, so the pure data path runs exactly as it does now. `onNewToken` is untouched. No new import is needed, since the notification class is nested in the already-imported `RemoteMessage`. The header comment becomes false and the loop comment incomplete, and both need rewording.

A test should pin down four cases. A notification-only message starts the service with title and body extras. A data-only message produces the same extras as today. A data "title" overrides the notification title while a missing body is still filled in. A message with neither part starts nothing. It is worth checking separately that null notification fields create no extras.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase push messages and token refreshes. A message with data is not handled here:
- * its data entries are copied as string extras into a HandleNotification intent for CQService,
- * which names NotificationService as the sub-service, and that service is started. Messages
- * without data are ignored. A new token triggers a full push registration.
+ * Receives Firebase push messages and token refreshes. A message with data or a notification
+ * payload is not handled here: its data entries are copied as string extras into a
+ * HandleNotification intent for CQService, followed by the notification title and body for any
+ * key the data does not already supply. The intent names NotificationService as the sub-service,
+ * and that service is started. Messages with neither data nor a notification are ignored. A new
+ * token triggers a full push registration.
  */
 package et.cqnl.cqmobile.push;
 
@@ -24,6 +26,11 @@
 
     private static final String TAG = "CQFCMListenerService";
 
+    // Extra keys used for the fields of a notification payload when the message data does not
+    // already supply them.
+    private static final String NOTIFICATION_TITLE_KEY = "title";
+    private static final String NOTIFICATION_BODY_KEY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Runs first because the application context and the logs used below come from the runtime
@@ -31,8 +38,9 @@
         RuntimeController.getInstance().initialize(this);
 
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        if (!data.isEmpty()) {
+        if (!data.isEmpty() || notification != null) {
             // Declared outside the try so the error log can name the message; it stays null if the
             // failure comes before the id is read.
             String messageId = null;
@@ -44,10 +52,11 @@
                 Intent service = new Intent(applicationContext, CQService.class);
                 service.setAction("HandleNotification");
                 Bundle extras = new Bundle();
-                // Copy all message data into the service extras
+                // Copy all message data into the service extras, then fill in the notification fields
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     extras.putString(entry.getKey(), entry.getValue());
                 }
+                addNotificationExtras(extras, notification);
                 service.putExtras(extras);
                 service.putExtra("subService", NotificationService.class);
                 applicationContext.startService(service);
@@ -67,6 +76,22 @@
         }
     }
 
+    /**
+     * Adds the title and body of a notification payload to the extras. Values that the message data
+     * already supplies under the same keys are kept, and missing fields are skipped.
+     */
+    private static void addNotificationExtras(Bundle extras, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        putIfMissing(extras, NOTIFICATION_TITLE_KEY, notification.getTitle());
+        putIfMissing(extras, NOTIFICATION_BODY_KEY, notification.getBody());
+    }
 
+    private static void putIfMissing(Bundle extras, String key, String value) {
+        if (value != null && !extras.containsKey(key)) {
+            extras.putString(key, value);
+        }
+    }
 
 }
